The country list comes back only in the order the rows are loaded, and there is no way to look up countries by part of their name. Every screen that shows countries has to sort them by the user's language itself. A search box also has to filter them by hand, and a country with no name in that language can break the code doing it. Callers need two things from the same shared data. One is the countries ordered by their localized name. The other is the countries whose localized name begins with typed text. Neither may change what the existing lookups return.

Today the class loads every country row once into the shared list `m_objList`, in the order the cursor from `fetchCountries` delivers them. `GetCountries` hands that very list back. The other lookups walk it: `GetCountryDescById` and `GetCountryById` match by id, and `GetCountryId` matches by localized name. None of them offers an ordering by name or a partial match. A screen that lists countries can call `GetCountries` and sort what it gets, and that is how country pickers are probably built now. But it would be sorting the shared list in place, since it is the same object every caller sees.

That is the first thing I have to respect. The order of `m_objList` is not neutral. `GetCountryDescById` and `GetCountryById` stop at the first id match, and `GetCountryId` keeps going so the last name match wins. If two rows share a localized name, the order decides which id `GetCountryId` returns. So sorting the shared list, whether here or in a caller, would silently change the answers of the existing lookups. The sorted view has to be a fresh copy. `GetCountries` must keep returning the shared list exactly as it does now, because other screens iterate it and may index into it.

The second thing is the null name. The comment inside `GetCountryId` already explains that `GetCountry` gives null for a language with no entry. There, `equals` throws and the catch swallows it. For sorting and searching I cannot lean on a catch like that. A throwing comparator would abort `Collections.sort` halfway, and a search would stop at the first nameless country. So I add one small protected helper, `NameOf`, which asks `GetCountry(p_sLang)` and turns null into an empty string. It calls `GetCountry` just as the existing lookups do. That probably also stores the asked language's name on each country, the side effect the comment describes. Nothing new happens there.

For ordering I use `java.text.Collator` from the standard library rather than `String.compareTo`. Plain `compareTo` orders by code unit. "Österreich" would land after "Zypern" and lowercase names after all uppercase ones, which looks wrong in any picker. The collator is taken with `Collator.getInstance()`, so it follows the device's default locale. I considered building a `Locale` from `p_sLang`. But I do not know the exact form of the language codes the callers pass, and a wrong guess would give a collator for the wrong language without any error. The device locale is probably the same language the user sees anyway.

Countries with no name in the asked language are a real case, and the comparator has to decide where they go. If I compared empty strings directly, they would all sort to the top of the list, ahead of every real name. So the comparator first checks whether exactly one side is empty and sends that one to the end. Only when both or neither are empty does it fall through to the collator. `Collections.sort` is stable, so countries with equal names, or several nameless ones, keep their load order relative to each other. That keeps the result predictable.

The sort lives in one protected helper, `SortByName`, because both new public methods need it. `GetCountriesSorted(p_sLang, p_objContext)` copies the result of `GetCountries` into a new `ArrayList` and sorts that copy. Going through `GetCountries` rather than touching `m_objInstance` directly means the first-use loading works exactly as it does elsewhere. It creates the instance with the given context when none exists and reuses the cached list otherwise.

`FindCountries(p_sText, p_sLang, p_objContext)` is the search. It trims the typed text and lowercases it, and lowercases each localized name. It keeps the countries whose name starts with that text and returns them through the same `SortByName`. I lowercase with `Locale.ROOT`, not the default locale, so the comparison does not shift under a device locale such as Turkish, where the dotted and dotless i would otherwise break matches. I match from the start of the name rather than anywhere inside it. That is what a user typing into a country field expects, and "an" would otherwise match half the list.

Edge cases in the search: a null or empty text becomes "", and every name starts with "". So an empty search box gives the full sorted list of named countries. Nameless countries are excluded from search results even for empty text. They cannot be shown meaningfully as a typed match, and `GetCountriesSorted` still includes them at the end for callers that need every row. Leading and trailing spaces in the typed text are ignored, but spaces inside it are kept, so "new z" still narrows to names beginning that way.

Two examples with English names in load order "Germany", "Algeria", "Georgia". Today the only way to get an ordered list is to sort what `GetCountries` returns, and that reorders the shared list for everyone. With the new lines, `GetCountriesSorted("en", ctx)` returns a new list ordered Algeria, Georgia, Germany, while `GetCountries(ctx)` still gives Germany, Algeria, Georgia. `FindCountries(" ge", "en", ctx)` trims and lowercases the text to "ge", matches "georgia" and "germany", skips "algeria", and returns Georgia, Germany. If Georgia has no entry in some language "xx", `GetCountriesSorted("xx", ctx)` places it last and `FindCountries("", "xx", ctx)` leaves it out. Neither throws.

Nothing else in the class needs to change. `GetCountryId`, `GetCountryDescById` and `GetCountryById` keep their bodies, their results and their catch behaviour, and the callers that use them today see no difference. The header comment describes what the class offers. I extend it with a sentence on the two new lookups and on the fact that they return copies, so nobody is tempted to sort the shared list. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down a few things. `GetCountriesSorted` must return a different list object from `GetCountries`, and after calling it the shared list must be in its original order. Names differing only by accent or case must come out in collator order. A country whose `GetCountry` gives null must land at the end of the sorted list and be missing from search results. `FindCountries` with null, empty and whitespace-only text must return all named countries. A mixed-case prefix must match regardless of case. Finally, `GetCountryId` for a duplicated name must still return the later row's id after the new methods have run.

@@ -3,7 +3,9 @@
  * against it. Each public method creates and fills the instance on its first use, with the context
  * given then. Later calls reuse the cached list, so their context argument is not used and rows
  * changed after that load are not seen. GetCountryId matches by localized name; the other lookups
- * match by id.
+ * match by id. GetCountriesSorted and FindCountries return new lists ordered by the localized name
+ * (countries without a name in that language go last or are skipped); the shared list keeps its
+ * load order, which the id and name lookups depend on.
  */
 package com.lorriza.apph.entities;
 
@@ -12,8 +14,12 @@
 
 import com.lorriza.apph.SQLite.GlobalSQLiteDB;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Countries
 {
@@ -44,6 +50,37 @@
 	     cCountries.close();
 	}
 	
+	protected static String NameOf(Country p_objCountry, String p_sLang)
+	{
+		// A language with no entry gives null; it is read as an empty name so sorting and
+		// searching never throw part way through the list.
+		String sName = p_objCountry.GetCountry(p_sLang);
+		return (sName == null) ? "" : sName;
+	}
+	
+	protected static void SortByName(List<Country> p_lstCountries, final String p_sLang)
+	{
+		final Collator objCollator = Collator.getInstance();
+		Collections.sort(p_lstCountries, new Comparator<Country>()
+		{
+			@Override
+			public int compare(Country p_objLeft, Country p_objRight)
+			{
+				String sLeft = NameOf(p_objLeft, p_sLang);
+				String sRight = NameOf(p_objRight, p_sLang);
+				boolean bLeftEmpty = sLeft.length() == 0;
+				boolean bRightEmpty = sRight.length() == 0;
+				
+				// Countries without a name in this language go after all named ones.
+				if (bLeftEmpty != bRightEmpty)
+				{
+					return bLeftEmpty ? 1 : -1;
+				}
+				return objCollator.compare(sLeft, sRight);
+			}
+		});
+	}
+	
 	public static List<Country> GetCountries(Context p_objContext)
 	{
 		if (m_objInstance == null)
@@ -53,6 +90,14 @@
 		}
 		
 		return m_objInstance.m_objList;
+	}
+	
+	public static List<Country> GetCountriesSorted(String p_sLang, Context p_objContext)
+	{
+		// A copy is sorted so the shared list, and the lookups that walk it, keep their order.
+		List<Country> lstSorted = new ArrayList<Country>(GetCountries(p_objContext));
+		SortByName(lstSorted, p_sLang);
+		return lstSorted;
 	}
 	
 	public static String GetCountryId(String p_sCountry, String p_sLang, Context p_objContext)
@@ -126,4 +171,23 @@
 		// Returns null when no country has that id.
 		return null;
 	}
+	
+	public static List<Country> FindCountries(String p_sText, String p_sLang, Context p_objContext)
+	{
+		// Null or blank text matches every country that has a name in this language.
+		String sText = (p_sText == null) ? "" : p_sText.trim().toLowerCase(Locale.ROOT);
+		
+		List<Country> lstFound = new ArrayList<Country>();
+		for (Country oCountry : GetCountries(p_objContext))
+		{
+			String sName = NameOf(oCountry, p_sLang);
+			if (sName.length() > 0 && sName.toLowerCase(Locale.ROOT).startsWith(sText))
+			{
+				lstFound.add(oCountry);
+			}
+		}
+		
+		SortByName(lstFound, p_sLang);
+		return lstFound;
+	}
 }
